The five rule ID constants for the profile marker manager each spell out the same opening, ProfileMarkerManager-, and the same ending, -key-value-choices, and the component path repeats the manager's name once more. The one part that distinguishes each ID is buried in repeated text, and a slip in any copy would compile without complaint. Please have each piece of shared text stated once, so that a rule ID shows only what is its own. Every rule ID and the component path must keep exactly the value they have today, and the public constants must remain compile-time constants. Comments should stay accurate.

The rule IDs are five string literals with a rigid shape: the manager's name, a hyphen, an operation such as addMarker or hasLastMarkerWithKey, and then -key-value-choices. The name ProfileMarkerManager therefore stands in all five literals, and a sixth time at the end of the path that getComponentPathWithKeyValues returns. The ending stands five times. Only the operation in the middle carries information, and it is the part that is hardest to pick out when reading down the list.

Nothing is broken today; the weakness is that nothing ties the copies together. If someone misspells the ending in one of the five, the class still compiles and the constant simply holds a different string. These IDs probably have to match rule names defined in a grammar elsewhere, so such a slip would most likely show up only when a rule lookup fails, far from its cause. Renaming the manager has the same trouble, since it means touching six literals consistently.

I want three private constants: MANAGER_NAME for the component's name, RULE_ID_PREFIX built from that name plus the hyphen, and RULE_ID_SUFFIX for the common ending. Each public rule ID then becomes prefix, operation, suffix. The path getter joins its folder text to MANAGER_NAME. I keep the prefix separate from the name because the path needs the name without a hyphen, and the five IDs should not each have to add that hyphen themselves.

The obvious alternative is a small static method that takes the operation and returns the full ID. It would read about as well, but it would change what the public fields are. A static final String initialised by a method call is no longer a constant variable in Java, so any code that uses one of these fields as a case label or an annotation value would stop compiling. Whether such code exists still has to be checked, but there is no reason to take the risk. Concatenating literals and constant fields is itself a constant expression, so the public fields keep their present standing and the compiler does the joining.

Two worked values make the equivalence plain. MARKER_ADD_RULE_ID is now the literal ProfileMarkerManager-addMarker-key-value-choices. Under the new form it is ProfileMarkerManager- followed by addMarker followed by -key-value-choices, which is the same text character for character. MARKER_HASLASTMARKERWITHKEY_RULE_ID is the longest, and it comes out as ProfileMarkerManager-hasLastMarkerWithKey-key-value-choices both before and after. The places to be careful are the two joins: the prefix ends with its hyphen and the suffix begins with one, so the operation is written bare and neither hyphen gets doubled or lost.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. The shared pieces therefore have to come before the rule IDs, and within the group MANAGER_NAME has to come before RULE_ID_PREFIX. Placing them at the top of the class body, ahead of the version string, satisfies both and gives them their own short section. They are private because they are building blocks and not something other code should start depending on.

The folder in the path stays a literal inside the getter. It is used only there, so a constant for it would remove no duplication. Keeping it apart from the name also reflects two different kinds of change: moving the manager to another folder affects just the path, while renaming it affects the path and all five IDs together. That coupling is the right one as far as I can tell from the text, since the IDs begin with the very name the path ends in. The returned string is still a constant expression, so each call hands back the same string as before.

Two comments would become wrong if left alone. The opening comment says that changing a rule ID means changing only its constant, which would hold only for the operation part once the rest is shared. The remark in the path getter calls the whole path a hard-coded literal, which would be true only of the folder. Both need rewording. The comment above MARKER_HASLASTMARKER_RULE_ID, which says it differs from the with-key ID only in the WithKey segment, remains true, and in the new form that difference is easier to see because hasLastMarker and hasLastMarkerWithKey stand almost alone.

A test for this should compare all five public constants and the result of getComponentPathWithKeyValues with full literal strings written out in the test. Building the expected values from the same pieces would prove nothing, because a mistake in the suffix would then appear on both sides. Using the five constants as case labels in one switch would additionally pin down that they remain compile-time constants and are distinct from one another, since the compiler rejects the test otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies a marker expression grammar with one fixed component path and five rule ID strings,
  * each returned by its own getter. The constructor passes the name of the grammar this one depends
- * on to the superclass. Nothing is computed: every getter returns the same constant on each call,
- * so changing a rule ID means changing only its constant.
+ * on to the superclass. Nothing is computed at run time: every getter returns the same constant on
+ * each call. A rule ID's constant spells out only the operation that sets it apart; the text that
+ * all five IDs have in common is held once, in RULE_ID_PREFIX and RULE_ID_SUFFIX.
  */
 package atg.markers.userprofiling;
 
@@ -17,6 +18,27 @@
   ValidatedMarkerExpressionGrammar
 {
   //-------------------------------------
+  // Text shared by the rule IDs and the component path. These must stay
+  // constant expressions, and must be declared ahead of the rule IDs, so
+  // that the public rule IDs are compile-time constants.
+  //-------------------------------------
+  /**
+   * Name of the marker manager component: the last part of its path and the
+   * start of every rule ID.
+   */
+  private static final String MANAGER_NAME = "ProfileMarkerManager";
+
+  /**
+   * Start of every rule ID, up to and including the hyphen before the operation.
+   */
+  private static final String RULE_ID_PREFIX = MANAGER_NAME + "-";
+
+  /**
+   * End of every rule ID, from the hyphen after the operation.
+   */
+  private static final String RULE_ID_SUFFIX = "-key-value-choices";
+
+  //-------------------------------------
   /**
    * class version string
    */
@@ -26,19 +48,19 @@
   // Marker Manager rule IDs:
 
   public static final String MARKER_ADD_RULE_ID =
-    "ProfileMarkerManager-addMarker-key-value-choices";
+    RULE_ID_PREFIX + "addMarker" + RULE_ID_SUFFIX;
   public static final String MARKER_REMOVE_RULE_ID =
-    "ProfileMarkerManager-removeMarker-key-value-choices";
+    RULE_ID_PREFIX + "removeMarker" + RULE_ID_SUFFIX;
   public static final String MARKER_HASMARKER_RULE_ID =
-    "ProfileMarkerManager-hasMarker-key-value-choices";
+    RULE_ID_PREFIX + "hasMarker" + RULE_ID_SUFFIX;
   /**
    * Differs from the with-key ID below only in the "WithKey" segment, which keeps the two
    * last-marker checks on separate rules.
    */
   public static final String MARKER_HASLASTMARKER_RULE_ID = 
-    "ProfileMarkerManager-hasLastMarker-key-value-choices";
+    RULE_ID_PREFIX + "hasLastMarker" + RULE_ID_SUFFIX;
   public static final String MARKER_HASLASTMARKERWITHKEY_RULE_ID = 
-    "ProfileMarkerManager-hasLastMarkerWithKey-key-value-choices";
+    RULE_ID_PREFIX + "hasLastMarkerWithKey" + RULE_ID_SUFFIX;
   
   //-------------------------------------
   // Constructor - defines my dependencies (other grammars)
@@ -53,9 +75,10 @@
 
   //--------------------------------------------
   public String getComponentPathWithKeyValues() {
-    // The path is a hard-coded literal, not a configurable property, so it must be edited here if
-    // the manager component moves.
-    return "/atg/markers/userprofiling/ProfileMarkerManager";
+    // The path is fixed in code, not a configurable property. The folder is a literal that must be
+    // edited here if the manager component moves; the name is the one the rule IDs start with, so
+    // a renamed component is changed in MANAGER_NAME.
+    return "/atg/markers/userprofiling/" + MANAGER_NAME;
   }
 
 
